The BlacklistWorter setting only works as one comma-separated string. Server owners who write it as a normal YAML list get broken words, and stray commas such as "foo,,bar" put an empty word on the blacklist. A missing entry also ends in a printed stack trace. The blacklist should accept either form, ignore blank words and quietly stay empty when the entry is absent.

At the end of onEnable the blacklist is filled by reading ChatBlock.cfg.getString("BlacklistWorter"), splitting it on commas, and adding every trimmed, lower-cased piece through BlackWorter.addBlackWort. Nothing in that loop checks the pieces. For the input "foo,,bar," the split gives "foo", "", "bar" (Java drops only trailing empties), so an empty string goes onto the blacklist. Depending on how BlackWorter matches, that probably either matches every message or is at best dead weight. If the key is missing, getString returns null, split throws a NullPointerException, and the surrounding catch prints a stack trace for what is really just an empty blacklist.

The bigger gap is the format. In YAML, a list of words is the natural way to write a blacklist. When the entry is a list, getString probably returns the list's text form, something like "[Foo, bar]", and the split turns that into the entries "[foo" and "bar]". Neither of those matches the word anyone meant to block. I want both forms to work. A comma string should keep working exactly as it does, because existing config files rely on it, and a YAML list should be read item by item.

I am moving the parsing into a small private method, loadBlacklist, and calling it where the loop stands. It asks ChatBlock.cfg.isList first and uses getStringList in that case. Otherwise it falls back to the existing getString and comma split. Both feed one loop that trims, lower-cases and skips anything that ends up empty. I considered switching to getConfig() for the list, but the rest of onEnable reads ChatBlock.cfg. That is probably a separate loaded configuration, so I keep the same source. isList and getStringList are probably available because cfg is presumably a Bukkit FileConfiguration, the type that already provides getString and getBoolean here. The method needs java.util.ArrayList, Arrays and List, so those imports come with it. The comment above the call and the example comment move into the method's Javadoc, updated for both forms.

Edge cases follow. A null string now adds nothing instead of throwing. Because this was the last step in the try block, no other registration was being skipped, so the only visible difference is the missing stack trace. A list with blank items skips them, just as a string with empty segments does. The string " Foo, bar " still gives "foo" and "bar", unchanged. The list [" Foo", "bar"] now gives the same two entries instead of "[foo" and "bar]". The call order stays the same: the blacklist is still cleared at the top of onEnable and filled last.

A test should pin down four things. The comma string " Foo, bar " yields exactly foo and bar. "foo,,bar," yields foo and bar with no empty entry. A YAML list yields its trimmed, lower-cased items. A config without BlacklistWorter leaves the blacklist empty without an exception.

@@ -22,6 +22,10 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Main extends JavaPlugin {
     /**
@@ -55,13 +59,7 @@
             getCommand("chatblock").setExecutor(new ChatBlockCOMMAND());
             getCommand("clearchat").setExecutor(new ChatClear());
             getCommand("chatsystem").setExecutor(new ChatSystemRELOAD());
-            // The blacklist is stored as a comma-separated list of words
-            String worterRAW = ChatBlock.cfg.getString("BlacklistWorter");
-            // For example, " Foo, bar " becomes the entries "foo" and "bar".
-            String[] wort = worterRAW.split(",");
-            for (int i = 0; i < wort.length; i++) {
-                BlackWorter.addBlackWort(wort[i].trim().toLowerCase());
-            }
+            loadBlacklist();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +88,29 @@
         }
     }
 
+    /**
+     * Adds the BlacklistWorter entries to the blacklist. The entry may be a YAML list or a single
+     * comma-separated string; each word is trimmed and lower-cased, and blank words are skipped.
+     * For example, " Foo, bar " and the list [" Foo", "bar"] both give "foo" and "bar".
+     */
+    private void loadBlacklist() {
+        final List<String> worter = new ArrayList<String>();
+        if (ChatBlock.cfg.isList("BlacklistWorter")) {
+            worter.addAll(ChatBlock.cfg.getStringList("BlacklistWorter"));
+        } else {
+            String worterRAW = ChatBlock.cfg.getString("BlacklistWorter");
+            if (worterRAW != null) {
+                worter.addAll(Arrays.asList(worterRAW.split(",")));
+            }
+        }
+        for (String wort : worter) {
+            String clean = wort.trim().toLowerCase();
+            if (!clean.isEmpty()) {
+                BlackWorter.addBlackWort(clean);
+            }
+        }
+    }
+
 
     public void createConfig() {
         try {
